The lab test catalogue tests leave several behaviours unchecked. A refused price is only tried as 0, and nothing checks that a refusal stores no row. The duplicate test sends the same price twice, so it cannot tell whether the refused second add overwrote the first. The status toggle is only tried one way. Nothing checks that the assigned list holds only this lab's tests, or that editing one row's price leaves the others alone. Typing a price into the blank editor is never saved. These gaps should be covered, and the repeated alert and row lookups made shorter.

The catalogue tests drive the lab's screens through Robolectric and check two things each time: what the views show and what the fake server stores. Reading the file, most checks stop one step short of what they could prove. I want to close those gaps without weakening any existing assertion.

Start with the price refusal in the add-from-catalogue test. Today it types "0", taps add, reads the alert title "Please enter a valid test price", confirms it and checks that the add button is still clickable. Two things go unchecked. An empty price field is just as invalid as 0. And nothing confirms that the refused attempt really stored nothing. The later lookup finds the first labTests row whose labId matches the lab. If a refused attempt had slipped a row through, that lookup could read the wrong row and nothing would fail. I will run the refusal as a small loop over "0" and "". Each pass asserts the same title, confirms the alert and re-checks that the button is clickable. After one idle of the main looper, the test asserts that labTests is still empty. Then it goes on to "450.5" as before. The empty case assumes the validation treats an empty field the same way as 0, under the same message. The wording "valid test price" suggests a single check covering both.

The duplicate test has a subtler weakness. Both passes type "120". After the loop, the stored row therefore says "120" whether or not the refused second add overwrote it. The only assertion is that labTests has one row, which proves no second row was inserted but nothing about updates. I will give each pass its own price: "120" for the pass expected to succeed, "150" for the pass expected to hit "This test is already added to your lab.". After the loop I read the single row and check it belongs to this lab, is in Haematology and still says "120". Its testId must point at a normalTests row whose testName is ESR. So with the present lines, an overwrite would leave "120" and go unnoticed. With the new lines, an overwrite would leave "150" and fail the price assertion. The normalTests lookup mirrors how the imaging test resolves its name through imagingTests. The ESR it finds is probably the server's own catalogue row, as the recommendation test's comment already assumes.

The status toggle test flips assignUnassign from true to false and waits for "Status: Select". A toggle that only works one way would pass that. I will tap the status text again and wait for assignUnassign to read true and the row to read "Status: Selected". The second tap is also a good moment to check the price: it should still be "300" in the store and "Price: 300.00" on screen, since a status change should not touch it.

The polling in that test builds the row from the activity's current adapter, but with the old captured ListView as parent. The status wait reuses a ListView captured once. If the activity rebuilds its list after a server answer, those reads are at best indirect. I want a helper that looks the ListView up again from the activity each time and returns the text of one view in one row. That makes every poll read what is on screen now. This is the same data the old expressions read, only fetched fresh, so no check gets looser. The existing price and status waits switch to it.

The price editor test for a row without testPrice only checks that the editor opens blank. It never saves. Saving from a blank editor takes a different path from the prefilled case, because there is no formatted value to replace. I will keep a reference to the inserted row. The test then types "180", presses OK, and polls until the stored testPrice is "180" and the row shows "Price: 180.00". This follows the same rule as the other test: the stored value is kept as typed, and the view formats it with two decimals.

The largest new piece is a test with more than one assigned row. Every existing list test seeds exactly one labTests row, for this lab. That leaves two things open: whether the list shows another lab's rows, and whether a price edit can hit the wrong row. The setUp comment says the signed-in lab's id is the labId of every row the tests use. The list is probably filtered by that labId on the server or in the activity. Nothing today would catch it if the filter went missing.

The new test seeds one "Lab Test" type and three normalTests: ESR and CBC in Haematology, and Lipid Profile in Biochemistry. This lab offers ESR at "250" and CBC at "400". A third labTests row for Lipid Profile at "700" carries a different labId. After opening the tile, the test waits with listed for two rows, and then asserts the adapter count is exactly 2. listed probably only waits for a count, and may accept more than it asks for, so I assert the exact count myself.

The test does not rely on row order, because nothing in the file says how the list is sorted. It collects the name texts into a set and compares it with the set of "Test name: ESR" and "Test name: CBC". That needs java.util.Arrays, HashSet and Set, imported in their own group after the org imports.

For the price edit in that test, I need the position of a row by its test name, so a second helper walks the adapter and compares each name text. It returns -1 rather than throwing when the name is not found. That matters because the helper runs inside an idleUntil lambda. While the list is being reloaded the row may briefly be missing, and an exception would abort the polling instead of letting it try again. Outside polling, the test asserts the position is non-negative before using it.

The edit itself taps CBC's price text and expects the editor prefilled with "400.00". It types "425", presses OK, and polls until the CBC row stores "425" and shows "Price: 425.00". It then checks that ESR still stores "250" and shows "Price: 250.00". The ESR check catches an update aimed at the wrong row or at every row, which is the realistic failure when position and id get mixed up.

The confirm button of a sweet alert is reached by the same long expression in three places. A one-line helper that confirms the latest alert shortens each of them. It changes nothing about which dialog is closed, since it performs the same getLatestDialog lookup and the same click. The add test, the duplicate loop and the recommendation loop all use it. The help-picture dismissal stays as it is, because that dialog's button is a different view.

A few edge cases need care. The lambdas capture main, offered, unpriced and offeredCbc, all of them effectively final locals, so they compile as the existing ones do. The stored rows are read through the JSONObject that server.insert returned. The existing toggle test already relies on that object being the live row, so the new waits follow the same assumption. The class-level and file-level comments still describe the file correctly: alerts are still read by title and dismissed with their confirm button, and rows are still seeded into testTypes, normalTests and labTests. They can stay, while the comments inside changed tests are rewritten to say what those tests now cover.

@@ -38,6 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The tests a lab offers: adding one from the catalogue, its price and status, recommending a new one; sharing the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +111,32 @@
         TestKit.idleUntil(() -> pick(entry));
     }
 
+    /** Confirms the sweet alert shown last, closing it before the next step. */
+    private static void confirmAlert() {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Reads one text of a row of the assigned tests list, looking the ListView up again from the
+     * activity so a list rebuilt after a server answer is the one read.
+     */
+    private static String rowText(Activity main, int position, int view) {
+        ListView list = main.findViewById(R.id.assigned_tests_list);
+        return text(list.getAdapter().getView(position, null, list), view);
+    }
+
+    /**
+     * The position of the assigned test with the given name, or -1 while it is not listed, so
+     * callers can poll; the list's order is not relied on.
+     */
+    private static int rowOf(Activity main, String testName) {
+        ListView list = main.findViewById(R.id.assigned_tests_list);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (rowText(main, i, R.id.testNameTV).equals("Test name: " + testName)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void theLabAddsATestFromTheCatalogueWithItsPrice() throws Exception {
         Activity main = SignIn.as(lab);
@@ -117,13 +147,18 @@
         choose(main, R.id.lab_testTypeBT, "Imaging Test");
         chooseLoaded(main, R.id.lab_testCategoryBT, "X-Ray");
         chooseLoaded(main, R.id.lab_testNameBT, "Knee X-Ray");
-        ((EditText) main.findViewById(R.id.lab_priceET)).setText("0");
         // A price of 0 is refused with an alert, and after confirming it the add button is still
-        // clickable for another try.
-        main.findViewById(R.id.addtest_btnID).performClick();
-        assertEquals("Please enter a valid test price", sweetTitle());
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertTrue(main.findViewById(R.id.addtest_btnID).isClickable());
+        // clickable for another try. An empty price is refused the same way, and neither refusal
+        // stores a labTests row.
+        for (String refused : new String[]{"0", ""}) {
+            ((EditText) main.findViewById(R.id.lab_priceET)).setText(refused);
+            main.findViewById(R.id.addtest_btnID).performClick();
+            assertEquals("Please enter a valid test price", sweetTitle());
+            confirmAlert();
+            assertTrue(main.findViewById(R.id.addtest_btnID).isClickable());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.table("labTests").size());
         ((EditText) main.findViewById(R.id.lab_priceET)).setText("450.5");
         main.findViewById(R.id.addtest_btnID).performClick();
 
@@ -145,18 +180,27 @@
     public void aTestTheLabAlreadyOffersIsNotAddedTwice() throws Exception {
         Activity main = SignIn.as(lab);
         tileAfterHelp(main, 4);
-        // Two identical passes: the first must succeed, the second must meet the duplicate check,
-        // leaving one labTests row.
-        for (String expected : new String[]{"Test added successfully.", "This test is already added to your lab."}) {
+        // Two passes picking the same test: the first, at 120, must succeed; the second, at 150,
+        // must meet the duplicate check, leaving one labTests row.
+        String[][] passes = {{"120", "Test added successfully."}, {"150", "This test is already added to your lab."}};
+        for (String[] pass : passes) {
             choose(main, R.id.lab_testTypeBT, "Lab Test");
             chooseLoaded(main, R.id.lab_testCategoryBT, "Haematology");
             chooseLoaded(main, R.id.lab_testNameBT, "ESR");
-            ((EditText) main.findViewById(R.id.lab_priceET)).setText("120");
+            ((EditText) main.findViewById(R.id.lab_priceET)).setText(pass[0]);
             main.findViewById(R.id.addtest_btnID).performClick();
-            TestKit.idleUntil(() -> sweetTitle().equals(expected));
-            ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            TestKit.idleUntil(() -> sweetTitle().equals(pass[1]));
+            confirmAlert();
         }
         assertEquals(1, server.table("labTests").size());
+        // The one row is the first pass's: this lab's, Haematology at 120, pointing at the
+        // normalTests ESR row; the refused second pass overwrote nothing.
+        JSONObject test = server.table("labTests").get(0);
+        assertEquals(lab.getString("id"), test.getString("labId"));
+        assertEquals("Haematology", test.getString("testCategory"));
+        assertEquals("120", test.getString("testPrice"));
+        assertEquals("ESR", server.find("normalTests", t -> t.optString("id").equals(test.optString("testId")))
+                .getString("testName"));
     }
 
     @Test
@@ -185,18 +229,25 @@
         assertEquals("250.00", price.getText().toString());
         price.setText("300");
         edit.findViewById(R.id.dialogButtonOK).performClick();
-        // Waits until the stored price is the typed "300" and the list row shows it as 300.00; the
-        // ListView is looked up again from the activity for each check.
-        TestKit.idleUntil(() -> offered.optString("testPrice").equals("300") && text(
-                ((ListView) main.findViewById(R.id.assigned_tests_list)).getAdapter().getView(0, null, list), R.id.doctorNameTV)
-                .equals("Price: 300.00"));
+        // Waits until the stored price is the typed "300" and the list row shows it as 300.00.
+        TestKit.idleUntil(() -> offered.optString("testPrice").equals("300")
+                && rowText(main, 0, R.id.doctorNameTV).equals("Price: 300.00"));
 
         ListView reloaded = main.findViewById(R.id.assigned_tests_list);
         // Tapping the status text flips assignUnassign from true to false, and the row then reads
         // Select.
         reloaded.getAdapter().getView(0, null, reloaded).findViewById(R.id.testStatusTV).performClick();
-        TestKit.idleUntil(() -> !offered.optBoolean("assignUnassign") && text(
-                reloaded.getAdapter().getView(0, null, reloaded), R.id.testStatusTV).equals("Status: Select"));
+        TestKit.idleUntil(() -> !offered.optBoolean("assignUnassign")
+                && rowText(main, 0, R.id.testStatusTV).equals("Status: Select"));
+
+        // A second tap flips it back to true and the row reads Selected again; the edited price
+        // is left as it was.
+        ListView toggled = main.findViewById(R.id.assigned_tests_list);
+        toggled.getAdapter().getView(0, null, toggled).findViewById(R.id.testStatusTV).performClick();
+        TestKit.idleUntil(() -> offered.optBoolean("assignUnassign")
+                && rowText(main, 0, R.id.testStatusTV).equals("Status: Selected"));
+        assertEquals("300", offered.getString("testPrice"));
+        assertEquals("Price: 300.00", rowText(main, 0, R.id.doctorNameTV));
     }
 
     @Test
@@ -204,7 +255,7 @@
         JSONObject type = server.insert("testTypes", new JSONObject().put("testsType", "Lab Test"));
         JSONObject esr = server.insert("normalTests", new JSONObject().put("normalTestCategory", "Haematology").put("testName", "ESR"));
         // This row has no testPrice key.
-        server.insert("labTests", new JSONObject().put("labId", lab.getString("id")).put("typeId", type.get("id"))
+        JSONObject unpriced = server.insert("labTests", new JSONObject().put("labId", lab.getString("id")).put("typeId", type.get("id"))
                 .put("testId", esr.get("id")).put("testCategory", "Haematology").put("assignUnassign", true));
         Activity main = SignIn.as(lab);
         tileAfterHelp(main, 2);
@@ -212,7 +263,60 @@
         ListView list = listed(main, R.id.assigned_tests_list, 1);
         list.getAdapter().getView(0, null, list).findViewById(R.id.doctorNameTV).performClick();
         // A missing price opens the editor blank rather than with a formatted number.
-        assertEquals("", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialogaddnewitemET)).getText().toString());
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText price = edit.findViewById(R.id.dialogaddnewitemET);
+        assertEquals("", price.getText().toString());
+        // A price typed into the blank editor is stored as typed and shown with two decimals.
+        price.setText("180");
+        edit.findViewById(R.id.dialogButtonOK).performClick();
+        TestKit.idleUntil(() -> unpriced.optString("testPrice").equals("180")
+                && rowText(main, 0, R.id.doctorNameTV).equals("Price: 180.00"));
+    }
+
+    @Test
+    public void onlyTheLabsOwnTestsAreListedAndEachPriceIsEditedOnItsOwn() throws Exception {
+        JSONObject type = server.insert("testTypes", new JSONObject().put("testsType", "Lab Test"));
+        JSONObject esr = server.insert("normalTests", new JSONObject().put("normalTestCategory", "Haematology").put("testName", "ESR"));
+        JSONObject cbc = server.insert("normalTests", new JSONObject().put("normalTestCategory", "Haematology").put("testName", "CBC"));
+        JSONObject lipid = server.insert("normalTests", new JSONObject().put("normalTestCategory", "Biochemistry").put("testName", "Lipid Profile"));
+        // The lab offers ESR at "250" and CBC at "400"; the Lipid Profile row belongs to another
+        // lab and must not show up in this lab's list.
+        JSONObject offeredEsr = server.insert("labTests", new JSONObject().put("labId", lab.getString("id"))
+                .put("typeId", type.get("id")).put("testId", esr.get("id")).put("testCategory", "Haematology")
+                .put("testPrice", "250").put("assignUnassign", true));
+        JSONObject offeredCbc = server.insert("labTests", new JSONObject().put("labId", lab.getString("id"))
+                .put("typeId", type.get("id")).put("testId", cbc.get("id")).put("testCategory", "Haematology")
+                .put("testPrice", "400").put("assignUnassign", true));
+        server.insert("labTests", new JSONObject().put("labId", "another-lab")
+                .put("typeId", type.get("id")).put("testId", lipid.get("id")).put("testCategory", "Biochemistry")
+                .put("testPrice", "700").put("assignUnassign", true));
+        Activity main = SignIn.as(lab);
+        tileAfterHelp(main, 2);
+
+        ListView list = listed(main, R.id.assigned_tests_list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) names.add(rowText(main, i, R.id.testNameTV));
+        assertEquals(new HashSet<>(Arrays.asList("Test name: ESR", "Test name: CBC")), names);
+
+        // Editing the CBC price changes that row only; ESR keeps its stored and shown 250.
+        int cbcRow = rowOf(main, "CBC");
+        assertTrue(cbcRow >= 0);
+        list.getAdapter().getView(cbcRow, null, list).findViewById(R.id.doctorNameTV).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText price = edit.findViewById(R.id.dialogaddnewitemET);
+        assertEquals("400.00", price.getText().toString());
+        price.setText("425");
+        edit.findViewById(R.id.dialogButtonOK).performClick();
+        TestKit.idleUntil(() -> {
+            int row = rowOf(main, "CBC");
+            return offeredCbc.optString("testPrice").equals("425") && row >= 0
+                    && rowText(main, row, R.id.doctorNameTV).equals("Price: 425.00");
+        });
+        assertEquals("250", offeredEsr.getString("testPrice"));
+        int esrRow = rowOf(main, "ESR");
+        assertTrue(esrRow >= 0);
+        assertEquals("Price: 250.00", rowText(main, esrRow, R.id.doctorNameTV));
     }
 
     @Test
@@ -229,7 +333,7 @@
             ((EditText) main.findViewById(R.id.testNameET)).setText(c[0]);
             main.findViewById(R.id.recommendBT).performClick();
             TestKit.idleUntil(() -> sweetTitle().equals(c[1]));
-            ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            confirmAlert();
         }
         // Only the new name was stored, with the typed category and the lab's id as userId.
         assertEquals(1, server.table("recommendedTests").size());
